When a sequence block runs out, the caller that hits the end has to wait for the central service to hand out a new block. Every other caller waits behind it on the lock. With larger blocks this shows up as a latency spike once per block, and it lands on an unlucky caller.

I'd like an opt-in way to ask for the next block in the background while the current one is running low, so the switch to a new block rarely waits on the network. Existing constructors and factories must keep behaving exactly as they do today.

Right now `generate` hands out values from a local block with an `incrementAndGet` on `current`, checked against `end`. Once a value passes `end`, the thread enters `synchronized (this)`. It checks again that no other thread has refilled in the meantime, then calls `client.allocateSequenceBlock(namespace, blockSize, bits)` inline. The comment above the lock says it plainly: the block is allocated synchronously. That call is a round trip to the central service. It is made while holding the monitor, so every thread that exhausts the block queues behind it. The fast path is cheap, but roughly one call in `blockSize` pays for a full remote call, and so do the threads that pile up behind it.

The fix is to start the next allocation before it is needed. I add a fourth constructor argument, `prefetchThreshold`: the number of remaining values in the current block below which the next block is requested in the background. The existing three-argument constructor delegates with 0, which disables the feature. All three factory calls keep their current behaviour without any change to them. With the threshold at 0 or less, the new check in the fast path is never true and `pending` stays null. The refill path then falls through to the same direct `allocateSequenceBlock` call as today.

The outstanding request lives in an `AtomicReference` holding a `CompletableFuture` of `SequenceRange`. Only one request may be in flight at a time. A thread that sees `e - v < prefetchThreshold` creates a fresh future and publishes it with `compareAndSet(null, ...)`. Only the winner of that compare-and-set submits the work, through `CompletableFuture.runAsync`. Inside, the call result or its failure is pushed into the published future. I could simply have let `supplyAsync` produce the future. I don't, because then every thread in the low-water zone would start a remote call before learning it lost the race, and ranges would be thrown away. A cheap `pending.get()` check up front avoids even creating futures once a request is outstanding. I also keep the trigger as a "less than" test, not an equality test on one exact value. Values can be skipped when a refill races with a fast-path increment, so an exact-match trigger could be missed for a whole block.

Under the lock, the refill now takes the pending future with `getAndSet(null)` and joins it. Joining may still wait, but only for what is left of a call that started earlier. If the background call failed, `join` throws `CompletionException`. I treat that as "no prefetched block" and fall back to the direct call, so a failure surfaces the same way it does today, from the caller's own allocation. Because the refill always clears `pending`, a prefetched range is used at most once. It can never be installed twice. The comment above the lock is updated to describe the new behaviour.

Take an example with `blockSize` 1000, threshold 200, and a first block of 0 to 999. Today, values 0 through 999 come from the fast path. The caller that draws 1000 takes the lock and waits for the whole remote call. With the new lines, v = 799 gives `e - v` = 200, which is not below 200. At v = 800 the difference is 199, so the next block is requested in the background. Values 801 through 999 continue without waiting. The caller that draws 1000 then installs the already fetched range. It does not start a new call.

There are edge cases. A thread may pass the threshold test against the old `end` just after another thread refilled. That starts a request early, but the range is simply held until the next refill, so nothing is handed out twice. A prefetched block that is never used is lost when the process stops. That is the same kind of gap the sequence already tolerates for partly used blocks. The background request uses the `bits` of the call that triggered it. This is probably the same for every call on one strategy, and masking is still applied per value. `runAsync` runs on the common pool, which is acceptable for one short call per block.

Tests should pin several things. With the three-argument constructor, the client sees exactly one `allocateSequenceBlock` per exhausted block and nothing ahead of time. With a threshold set, the second allocation is issued before the first block is exhausted. Values stay unique and increasing across the switch under many threads. And a failing background call falls back to a direct allocation.

@@ -1,7 +1,10 @@
 package uno.xifan.broid.distributed.strategy;
 
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import uno.xifan.broid.core.api.IdGeneratorComponentStrategy;
 import uno.xifan.broid.core.api.IdGeneratorContext;
@@ -20,10 +23,41 @@
     private final AtomicLong current = new AtomicLong(-1);
     private volatile long end = -2;
 
+    /**
+     * Remaining values in the current block below which the next block is requested in the
+     * background. Zero or less disables prefetching.
+     */
+    private final int prefetchThreshold;
+    private final AtomicReference<CompletableFuture<CentralServiceClient.SequenceRange>> pending =
+            new AtomicReference<>();
+
     public DistributedSequenceStrategy(CentralServiceClient client, String namespace, int blockSize) {
+        this(client, namespace, blockSize, 0);
+    }
+
+    public DistributedSequenceStrategy(CentralServiceClient client, String namespace, int blockSize,
+            int prefetchThreshold) {
         this.client = Objects.requireNonNull(client, "client");
         this.namespace = Objects.requireNonNull(namespace, "namespace");
         this.blockSize = blockSize;
+        this.prefetchThreshold = prefetchThreshold;
+    }
+
+    private void prefetch(int bits) {
+        if (pending.get() != null) {
+            return;
+        }
+        CompletableFuture<CentralServiceClient.SequenceRange> next = new CompletableFuture<>();
+        if (!pending.compareAndSet(null, next)) {
+            return;
+        }
+        CompletableFuture.runAsync(() -> {
+            try {
+                next.complete(client.allocateSequenceBlock(namespace, blockSize, bits));
+            } catch (Throwable t) {
+                next.completeExceptionally(t);
+            }
+        });
     }
 
     @Override
@@ -40,9 +74,12 @@
             long e = end;
             long v = current.incrementAndGet();
             if (v <= e) {
+                if (prefetchThreshold > 0 && e - v < prefetchThreshold) {
+                    prefetch(bits);
+                }
                 return mask(v, bits);
             }
-            // allocate new block synchronously
+            // install the prefetched block if there is one, otherwise allocate synchronously
             synchronized (this) {
                 // Re-check under the lock: another thread may already have installed a fresh
                 // block, so retry instead of allocating a second one.
@@ -51,7 +88,19 @@
                 if (v <= e) {
                     continue;
                 }
-                CentralServiceClient.SequenceRange range = client.allocateSequenceBlock(namespace, blockSize, bits);
+                CentralServiceClient.SequenceRange range = null;
+                CompletableFuture<CentralServiceClient.SequenceRange> next = pending.getAndSet(null);
+                if (next != null) {
+                    try {
+                        range = next.join();
+                    } catch (CompletionException ex) {
+                        // the background request failed; fetch the block directly instead
+                        range = null;
+                    }
+                }
+                if (range == null) {
+                    range = client.allocateSequenceBlock(namespace, blockSize, bits);
+                }
                 // values are taken by pre-increment, so start one below the range
                 current.set(range.start - 1);
                 end = range.end;
